An approval step carries a finance flag, but the model only hands it back as a raw number that may be null. Every screen that wants to know whether a step belongs to finance has to know that 1 is the value that counts and handle the absent case itself. Let a step answer that question directly, and make it possible to split a request's list of steps into finance steps and all others, keeping their order and leaving the given list alone. A missing list should count as no steps. Existing accessors and the JSON keys must stay as they are.

The class describes itself as having only accessors and no logic, and for the finance flag that is where the trouble lies. The getter returns the boxed Integer exactly as Gson stored it, and the meaning of that number exists only in a comment on the field: the value 1 is finance, and an absent key stays null. Code that wants the yes-or-no answer has to read that comment and repeat the rule.

Repeating it is easy to get slightly wrong. Take a step whose JSON has no IsManagerFinanceFlag key. Today getIsManagerFinanceFlag gives null, and a caller who writes a plain comparison of that result with the int 1 unboxes null and gets a NullPointerException. A caller who tests for anything other than 0 makes a different mistake: a step with the value 2 would pass as finance, although the comment says only 1 does. The model holds both the value and the explanation, so it is the right place for the answer.

I therefore want a method isFinanceStep that returns a primitive boolean. It is true when the flag is non-null and equal to 1, and false otherwise. The 1 goes into a private constant, FINANCE_FLAG, typed as int so that the comparison unboxes the field and compares numbers, not references. The null test comes first in the condition, so the unboxing can never meet a null.

With that in place the values are simple to state. A flag of 1 gives 1 from the old getter and true from the new method. A flag of 0 or 2 gives that same number from the getter and false from the method. An absent flag gives null from the getter, as before, and false from the method. No case throws.

The second half is about lists, because steps do not travel alone: OtherExpDetailsModel takes a List<Approver> in setApprovers, and ApproverAdapter2 keeps one in approversDetailsModelList. Showing finance approvals apart from the rest is the natural use of the flag, so I add two static methods, financeStepsOf and nonFinanceStepsOf. Both go through one private helper that takes the wanted answer as a boolean, so a step always lands in exactly one of the two results and the two cannot drift apart.

I name the second one by what it is not, on purpose. All the data says about those steps is that the flag is not 1, and that includes a flag that never arrived. Calling them manager steps would claim something the comment on the field does not support. The documentation on the method says outright that steps with an absent flag end up there.

As an example, a list of three steps A, B and C with flags 1, null and 0 gives A from financeStepsOf and B followed by C from nonFinanceStepsOf. With flags 0, 1 and 1 the finance result is B then C. Order matters here because the steps of an approval probably arrive in the sequence in which they are taken, so the helper walks the input once and appends. It always builds a fresh ArrayList, which means that a caller who sorts or clears the result does not disturb the list an adapter may be holding.

A null list yields an empty result. Gson leaves a field null when its key is absent, so a request without approvers can probably reach the caller as null, and for the purpose of splitting, that means there are no steps. I do not extend this to null entries inside a list. A hole in the approval chain is malformed data, and quietly dropping it would make the two halves add up to fewer steps than the whole. Such an entry fails in the loop with a NullPointerException.

I considered changing the getter to return a boolean, or turning null into 0 on the way out. Either would alter what current callers receive, and the second would erase the difference between a flag that was sent as 0 and one that was not sent. I also considered a boolean setter to match the new question, but it would have to choose a number for the negative case, and nothing here says which one the server expects. The Integer getter and setter stay untouched, and I use a plain loop in place of streams because this is probably an Android app that may run on older API levels.

The JSON side is unaffected. Gson works from fields, so a method beginning with "is" adds no property, and it skips static fields by default, so the constant does not show up in output. The SerializedName and Expose annotations on the flag stay as they are. Two comments do need attention: the one at the top of the file, whose claim that there is no logic stops being true, and the one on the flag, which should point to the new method as applying the same rule as the adapter. I leave ApproverAdapter2 itself alone; moving it to the new method is a separate step, and it can carry on with the Integer until then.

Tests should pin down isFinanceStep for 1, 0, 2 and an unset flag, and check that the getter still returns null for the unset one. For the lists, I would assert on a mixed input that both results keep the input order, that their sizes sum to the input size, and that the input is unchanged afterwards. An empty list and a null list should each give an empty, non-null result from both methods. A short round trip through Gson, confirming that the same keys come out as before, would guard the claim about serialization.

@@ -1,6 +1,7 @@
 /*
  * Holds one approval step of an expense request as read by Gson from the keys named in
- * SerializedName; it has only accessors and no logic. ApproverAdapter2 reads the approver name,
+ * SerializedName. Beside its accessors it knows one rule, which steps belong to finance, and can
+ * split a list of steps by that rule. ApproverAdapter2 reads the approver name,
  * approved-by text, finance flag, status text and remark from it.
  */
 package com.quaroren.hris.hono.travelexpense.otherexpense.model;
@@ -8,7 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Approver {
+
+    /**
+     * The only value of IsManagerFinanceFlag that marks a finance step. Gson skips static fields,
+     * so this never becomes part of the JSON.
+     */
+    private static final int FINANCE_FLAG = 1;
 
     @SerializedName("ActionRemark")
     @Expose
@@ -20,7 +30,8 @@
     @Expose
     private String approverName;
     /**
-     * Boxed so an absent key stays null; ApproverAdapter2 treats only the value 1 as finance. Gson
+     * Boxed so an absent key stays null; ApproverAdapter2 treats only the value 1 as finance, and
+     * isFinanceStep applies the same rule. Gson
      * finds the field through its SerializedName, so the capitalised field name does not matter.
      */
     @SerializedName("IsManagerFinanceFlag")
@@ -60,6 +71,15 @@
 
     public Integer getIsManagerFinanceFlag() {
         return IsManagerFinanceFlag;
+    }
+
+    /**
+     * Tells whether this step belongs to finance.
+     *
+     * @return true only for the flag value 1; false for any other value and for an absent flag
+     */
+    public boolean isFinanceStep() {
+        return IsManagerFinanceFlag != null && IsManagerFinanceFlag == FINANCE_FLAG;
     }
 
     public Integer getOETranId() {
@@ -109,4 +129,38 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    /**
+     * Picks the finance steps out of the approval steps of a request.
+     *
+     * @param steps the steps to look through; null counts as no steps
+     * @return a new list in the order of steps; the list passed in is not changed
+     */
+    public static List<Approver> financeStepsOf(List<Approver> steps) {
+        return selectSteps(steps, true);
+    }
+
+    /**
+     * Picks every step that is not a finance step, including those whose flag is absent. Together
+     * with financeStepsOf it covers each step exactly once.
+     *
+     * @param steps the steps to look through; null counts as no steps
+     * @return a new list in the order of steps; the list passed in is not changed
+     */
+    public static List<Approver> nonFinanceStepsOf(List<Approver> steps) {
+        return selectSteps(steps, false);
+    }
+
+    private static List<Approver> selectSteps(List<Approver> steps, boolean finance) {
+        List<Approver> selected = new ArrayList<>();
+        if (steps == null) {
+            return selected;
+        }
+        for (Approver step : steps) {
+            if (step.isFinanceStep() == finance) {
+                selected.add(step);
+            }
+        }
+        return selected;
+    }
 }
